The loop in buildModels that turns gifts into portrait models is harder to follow than its job warrants. It walks the list by hand with two counters and a cast, checks for an index overflow no real list can reach, and repeats the same bookkeeping before each field write. Simplify it and drop that overflow check. Model IDs, order, and the null handling with its messages must stay the same.

The work buildModels does per gift is small: create a model, give it a position-based ID, set the gift and the click delegate, and add it to the controller. The present loop hides that. It casts the list to Iterable, pulls an iterator, reads each element as Object and casts it back to GiftListItemModel, although the parameter type already guarantees that element type. It also keeps the position in n, copies it to n2 and writes n2 + 1 back, so a reader has to work out that both always hold the same value within one pass.

The overflow branch is the other distraction. n starts at 0 and grows by one per element, so it can only be negative after more than two billion models have been registered, and memory would almost certainly run out long before that. I treat the branch as dead and remove it along with its import. That is the one theoretical difference in behaviour, and the task accepts it. An enhanced for with a single index fits better than a loop over list.get, because it keeps iterator traversal and does not depend on the list offering cheap random access.

The second repetition is the pair of calls before each field write: assignedFlags.set with the attribute number, then onMutation. The order matters according to the existing comments, yet it is spelled out twice. I move the pair into a small private static helper that takes the model and the attribute number, and the ordering comment goes with it. I leave the field writes in the loop, since giftItem and onGiftClicked have different types and passing them through a helper would only add indirection. The function1 local goes too: onPaySendClickDelegate is a final field, so reading it directly for both the check and the assignment is equivalent.

The order of the failures has to survive. A null element must still throw "model cannot be null" after the ID is set and before flag 0 is touched, and the delegate check must still come after giftItem is written. For a list of two gifts, the present lines add models with IDs gift_list_item_0 and gift_list_item_1, in that order, and the new lines do the same. For a gift followed by null, both versions add the first model and then throw IllegalArgumentException with "model cannot be null" on the second pass. An empty list adds nothing and never reaches the delegate check, and the null list guard above the loop is untouched.

A test should pin down the IDs and order for a list of two or three gifts, that each model carries its own gift and the shared delegate, and both exception messages. A case with a null delegate and an empty list is worth having as well, since moving that check out of the loop would look like a natural tidy-up but would make the empty list fail.

@@ -7,13 +7,11 @@
 
 import app.support.Callback1;
 import app.support.GiftListPortraitEpoxyViewModel;
-import app.support.ObjectUtils;
 import app.support.UnitValue;
 
 import com.airbnb.epoxy.TypedEpoxyController;
 import com.telvazo.live.legacy.features.livestream.giftlist.model.GiftListItemModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class GiftListEpoxyController extends TypedEpoxyController<List<? extends GiftListItemModel>> {
@@ -29,45 +27,39 @@
     public void buildModels(final List<? extends GiftListItemModel> list) {
         // A null list adds no models, so the list renders empty.
         if (list != null) {
-            int n = 0;
-            final Iterator<? extends GiftListItemModel> iterator = ((Iterable<? extends GiftListItemModel>)list).iterator();
-            while (iterator.hasNext()) {
-                final Object next = iterator.next();
-                final int n2 = n;
-                if (n < 0) {
-                    ObjectUtils.throwIndexOverflow();
-                }
-                final GiftListItemModel giftListItemModel = (GiftListItemModel)next;
+            int index = 0;
+            for (final GiftListItemModel giftListItemModel : list) {
                 final GiftListPortraitEpoxyViewModel giftListPortraitEpoxyViewModel = new GiftListPortraitEpoxyViewModel();
                 // The ID comes from the position, so the first element gets "gift_list_item_0".
                 // IDs are therefore unique within one build, but they are tied to the index, not
                 // to the gift itself.
-                giftListPortraitEpoxyViewModel.id("gift_list_item_" + n2);
+                giftListPortraitEpoxyViewModel.id("gift_list_item_" + index);
                 // The ID is already set when a null element throws here, and the exception aborts
                 // the whole build.
                 if (giftListItemModel == null) {
                     throw new IllegalArgumentException("model cannot be null");
                 }
-                // Each attribute is flagged as assigned before the model is mutated.
-                giftListPortraitEpoxyViewModel.assignedFlags.set(0);
-                // onMutation runs before every field write, in the same order as the assigned
-                // flag.
-                giftListPortraitEpoxyViewModel.onMutation();
+                markAssigned(giftListPortraitEpoxyViewModel, 0);
                 giftListPortraitEpoxyViewModel.giftItem = giftListItemModel;
-                final Callback1<GiftListItemModel, UnitValue> function1 = this.onPaySendClickDelegate;
                 // A null delegate fails on the first element. An empty or null list never reaches
                 // this check.
-                if (function1 == null) {
+                if (this.onPaySendClickDelegate == null) {
                     throw new IllegalArgumentException("onGiftClicked cannot be null");
                 }
-                giftListPortraitEpoxyViewModel.assignedFlags.set(1);
-                giftListPortraitEpoxyViewModel.onMutation();
-                giftListPortraitEpoxyViewModel.onGiftClicked = function1;
+                markAssigned(giftListPortraitEpoxyViewModel, 1);
+                giftListPortraitEpoxyViewModel.onGiftClicked = this.onPaySendClickDelegate;
                 // The model is registered only after both fields are set, so Epoxy receives it
                 // fully populated.
                 giftListPortraitEpoxyViewModel.addTo(this);
-                n = n2 + 1;
+                index++;
             }
         }
     }
+
+    // Must run before the matching field write: the attribute is flagged as assigned first, then
+    // onMutation is called.
+    private static void markAssigned(final GiftListPortraitEpoxyViewModel model, final int attribute) {
+        model.assignedFlags.set(attribute);
+        model.onMutation();
+    }
 }
